A timeline line fails without any context when something about it is inconsistent. If a preview asks for a modifier id the line does not hold, or the line has no current modifier, the result is a bare NullPointerException. It does not say which gesture, which id or which ids exist. A copied line can end up with no current modifier without any sign. Out-of-range modes and malformed colours are stored silently and only break later in the drawing code. The line should report these situations through standard logging, and its normal lifecycle should be traceable at fine levels. Behaviour and exceptions stay as they are.

Each line looks its modifiers up in a HashMap keyed by long ids. All of the preview arithmetic assumes the lookup succeeds. `previewTime(t, id)` takes `modifiers.get(id)` and dereferences it straight away. `previewDuration` chains `.getScaleT()` onto the raw `get`. `previewX` and `previewY` use `getCurrentModifier()`, which is just `modifiers.get(currentModifierId)`. When any of these lookups misses, the failure is a NullPointerException from deep inside a drawing or playback loop. It tells nobody which gesture's line failed, which id was asked for, what the current id was, or which ids the line actually holds.

The composer already checks `getCurrentModifier() == null` in one place, and it writes offsets through `getMouseGestureModifierById(key)`. So a missing modifier is a situation the program knows about. It just gets no diagnostics when it happens on the preview path.

The copy constructor has a quieter version of the same gap. It copies each modifier under a fresh id and moves `currentModifierId` over only when `key == tl.currentModifierId`. If the source's current id is not among its keys, the copy keeps the initial -1. Every later `previewX` or `previewY` then fails, and nothing at copy time hints at why. That is the spot where a warning is most useful, because the cause is still in scope there: the source's current id and how many modifiers were copied.

`setModifier` has a smaller hole. It calls `put` with whatever `getUniqueId()` returns. If that id were ever already in use, an existing modifier would be replaced without any trace. I do not expect this to happen, but a check costs one `containsKey` and turns a very confusing symptom into a single clear warning.

The setters are the last piece. The class comment fixes mode to 0, 1 or 2 and colour to four 0-255 channels. The drawer indexes `getColor()[3]` and divides each channel by 255, and it only recognises mode 2 explicitly. `setMode(5)` or `setColor(new int[]{255, 0, 0})` are accepted today and fail later somewhere else. A three-channel array would throw an ArrayIndexOutOfBoundsException in the drawer, far from whoever set it.

I use `java.util.logging`. It is in the standard library, so the class needs no new dependency, and it gives the levels I want. WARNING covers real inconsistencies, FINE covers lifecycle events (a line created, a modifier made current) and FINEST covers per-modifier detail while copying. A single static `LOGGER` named after the class lets whoever runs the composer switch this on per class.

One constraint shapes everything here: behaviour and exceptions must not change. Callers rely on the current results, and in the broken cases they get a NullPointerException. So the new lookup helper for the preview methods only reports. `modifierFor(id, caller)` does the same `modifiers.get(id)`, logs a warning if the result is null, and returns it unchanged, and the caller dereferences it just as before. I considered throwing an IllegalArgumentException with a good message instead. That would change the exception type that callers see, so I rejected it. I also considered returning a neutral modifier, but that would silently draw wrong positions, which is worse than failing. Likewise, `setMode` and `setColor` warn and then store the value exactly as they do now.

`getCurrentModifier()` itself stays silent. The composer calls it and tests for null as a normal branch, so logging there would flood the log with expected cases. Only the preview paths, which are about to dereference, get the warning, and the warning names the calling method so it is clear which path hit the gap.

MessageFormat formats a Long with grouping separators, so an id like 1234567 would print as "1,234,567". That is misleading next to the key set, which prints through `toString` as "[1234567]". Ids probably come from a counter or a clock and could be large, so I pass single ids through `String.valueOf`. Counts and modes are small and can go in as they are. Apostrophes inside the patterns are doubled ("folder''s", "source''s") so MessageFormat does not treat them as quotes.

To name a line in messages I use `getName()`, which reads "gesture #" plus the gesture's id. I wrap it in a `describe()` that falls back when `mg` is null, so that a diagnostic never becomes a new source of exceptions. For colours, a static `colorProblem` returns a short reason, or null when the colour is fine. It checks for a null array, a length other than 4 and any channel outside 0-255. I use it in `setColor` and in the first constructor, because a line takes its folder's colour there and that is where a bad folder colour first enters a line. `Arrays.toString` prints the offending array and handles null, which is why `java.util.Arrays` joins the imports with `Level` and `Logger`.

Two examples. Say a line for gesture 3 holds modifiers 17 and 18, with 17 current, and the composer calls `previewTime(0.5f, 42)`. Today this throws a NullPointerException with no message. With the change, the log first gets a WARNING: "previewTime: gesture #3 has no modifier with id 42 (current id 17, known ids [17, 18])". Then the same NullPointerException follows. Second, `setColor(new int[]{255, 0, 0})` today stores the array silently. With the change it logs "gesture #3: colour [255, 0, 0] has 3 channels instead of 4" and still stores it, so the drawer behaves exactly as before.

In the copy loop, the per-modifier "modifier 17 becomes 52" messages are built only when FINEST is loggable. That avoids allocating argument arrays in a loop for a level that is almost always off. The other FINE messages happen once per line or per new modifier, so the unguarded `log` call is cheap enough.

Nothing that callers use changes. The public method names, the signatures, the return values, the exception types and the stored state all stay the same, and the class comment remains true. A test can attach a Handler to the class's logger and pin the behaviour down. A line whose current modifier is missing must produce one WARNING naming the caller and the id, and still throw a NullPointerException from `previewX`. `setMode(3)` must warn and `getMode()` must return 3. Copying a line whose source has a dangling current id must warn once and leave `getCurrentModifier()` null. A valid colour must produce no warning at all.

@@ -2,7 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One line of a timeline folder: it plays a library gesture at the times given by its
@@ -11,6 +14,8 @@
  */
 public class Timeline implements MouseGestureModifierParent {
 
+	private static final Logger LOGGER = Logger.getLogger(Timeline.class.getName());
+	
 	private MouseGesture mg;
 	private TimelineFolder folder;
 	
@@ -31,6 +36,13 @@
 		this.color = folder.getColor();
 		this.modifiers = new HashMap<Long, MouseGestureModifier>();
 		setModifier();
+		String problem = colorProblem(color);
+		if(problem != null){
+			LOGGER.log(Level.WARNING, "{0} takes its folder''s colour {1}: {2}",
+					new Object[]{describe(), Arrays.toString(color), problem});
+		}
+		LOGGER.log(Level.FINE, "Created {0}, first modifier id {1}",
+				new Object[]{describe(), String.valueOf(currentModifierId)});
 	}
 	
 	/**
@@ -51,10 +63,20 @@
 			long key = keys.get(i);
 			long id = MGComposer.mgc.getUniqueId();
 			modifiers.put(id, tl.getMouseGestureModifierById(key).clone(mg, id));
+			if(LOGGER.isLoggable(Level.FINEST)){
+				LOGGER.log(Level.FINEST, "Copying {0}: modifier {1} becomes {2}",
+						new Object[]{describe(), String.valueOf(key), String.valueOf(id)});
+			}
 			if(key == tl.currentModifierId){
 				currentModifierId = id;
 			}
 		}
+		if(currentModifierId == -1){
+			LOGGER.log(Level.WARNING, "Copy of {0} has no current modifier: the source''s current id {1} is not among its {2} modifier(s)",
+					new Object[]{describe(), String.valueOf(tl.currentModifierId), keys.size()});
+		}
+		LOGGER.log(Level.FINE, "Copied {0} with {1} modifier(s), current modifier id {2}",
+				new Object[]{describe(), keys.size(), String.valueOf(currentModifierId)});
 	}
 	
 	/**
@@ -62,8 +84,14 @@
 	 */
 	public void setModifier(){
 		long id = MGComposer.mgc.getUniqueId();
+		if(modifiers.containsKey(id)){
+			LOGGER.log(Level.WARNING, "{0}: id {1} is already in use, its modifier is replaced",
+					new Object[]{describe(), String.valueOf(id)});
+		}
 		modifiers.put(id, new MouseGestureModifier(mg, id));
 		currentModifierId = id;
+		LOGGER.log(Level.FINE, "{0}: new current modifier {1}, {2} modifier(s) in all",
+				new Object[]{describe(), String.valueOf(id), modifiers.size()});
 	}
 	
 	public MouseGestureModifier getCurrentModifier(){
@@ -89,7 +117,7 @@
 	 * t scaled by the modifier's scaleT, then offset by its offsetT.
 	 */
 	public float previewTime(float t, long id){
-		MouseGestureModifier mgm = modifiers.get(id);
+		MouseGestureModifier mgm = modifierFor(id, "previewTime");
 		return t * mgm.getScaleT() + mgm.getOffsetT();
 	}
 	
@@ -98,14 +126,14 @@
 	}
 	
 	public float previewDuration(float d, long id){
-		return d * modifiers.get(id).getScaleT();
+		return d * modifierFor(id, "previewDuration").getScaleT();
 	}
 	
 	/**
 	 * A point's x (a fraction of the frame) in a frame of width w.
 	 */
 	public float previewX(float x, float w){
-		MouseGestureModifier mgm = getCurrentModifier();
+		MouseGestureModifier mgm = modifierFor(currentModifierId, "previewX");
 		return (x * mgm.getScaleX() + mgm.getOffsetX()) * w;
 	}
 	
@@ -113,8 +141,47 @@
 	 * A point's y (a fraction of the frame) in a frame of height h.
 	 */
 	public float previewY(float y, float h){
-		MouseGestureModifier mgm = getCurrentModifier();
+		MouseGestureModifier mgm = modifierFor(currentModifierId, "previewY");
 		return (y * mgm.getScaleY() + mgm.getOffsetY()) * h;
+	}
+	
+	//~~~diagnostics~~~//
+	/**
+	 * Looks up a modifier for a preview computation and reports a missing one, since the
+	 * caller is about to dereference it. The result is returned as is, even when null.
+	 */
+	private MouseGestureModifier modifierFor(long id, String caller){
+		MouseGestureModifier mgm = modifiers.get(id);
+		if(mgm == null){
+			LOGGER.log(Level.WARNING, "{0}: {1} has no modifier with id {2} (current id {3}, known ids {4})",
+					new Object[]{caller, describe(), String.valueOf(id), String.valueOf(currentModifierId), modifiers.keySet()});
+		}
+		return mgm;
+	}
+	
+	/**
+	 * The line's name for log messages, safe when no gesture is set.
+	 */
+	private String describe(){
+		return mg == null ? "gesture <none>" : getName();
+	}
+	
+	/**
+	 * @return why the colour is not four 0-255 channels, or null when it is
+	 */
+	private static String colorProblem(int[] color){
+		if(color == null){
+			return "no colour";
+		}
+		if(color.length != 4){
+			return color.length+" channels instead of 4";
+		}
+		for(int i = 0; i < color.length; i++){
+			if(color[i] < 0 || color[i] > 255){
+				return "channel "+i+" is "+color[i]+", outside 0-255";
+			}
+		}
+		return null;
 	}
 	
 	//~~~getters / setters~~~//
@@ -127,7 +194,9 @@
 	}
 
 	public void setMg(MouseGesture mg) {
+		String before = describe();
 		this.mg = mg;
+		LOGGER.log(Level.FINE, "{0} now plays {1}", new Object[]{before, describe()});
 	}
 
 	public TimelineFolder getFolder() {
@@ -143,6 +212,11 @@
 	}
 
 	public void setColor(int[] color) {
+		String problem = colorProblem(color);
+		if(problem != null){
+			LOGGER.log(Level.WARNING, "{0}: colour {1} has {2}",
+					new Object[]{describe(), Arrays.toString(color), problem});
+		}
 		this.color = color;
 	}
 
@@ -151,6 +225,10 @@
 	}
 
 	public void setMode(int mode) {
+		if(mode < 0 || mode > 2){
+			LOGGER.log(Level.WARNING, "{0}: unknown mode {1}, expected 0, 1 or 2",
+					new Object[]{describe(), mode});
+		}
 		this.mode = mode;
 	}
 
